From the dealers list, the only way to reach a dealer is to open the details screen and look for the number there. Field users usually want to ring the dealer straight away. A long press on a dealer row should open the phone dialer with that dealer's mobile number filled in. When the number is missing, or no dialer app exists, the user should see a short message instead.

The list in onCreateView has only one row action. The item click listener builds an intent for DealerDetails and copies the dealer's fields into extras, and mobile is one of them. No long-press listener is set, so nothing in this fragment can reach a dealer's phone number without leaving for another screen. The number is already on each DealerData, because fetchList fills it from the "mobile" key of the response. Only the row gesture is missing.

I will register an AdapterView.OnItemLongClickListener on the same dealerList, next to the existing click listener and before setOnRefreshListener. It reads the mobile number of the pressed row from dealerDataList, just as the click listener does. It then starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL. The dialer only fills in the number and the user confirms the call, so the app needs no call permission and no runtime permission prompt. I considered putting a call button in each row, but the row layout belongs to DealerListAdapter and dealer_row, which lie outside this fragment. A long press keeps the change inside the fragment and leaves the existing tap untouched. The only new import is android.net.Uri.

There are a few edge cases. getMobile probably returns a String. I still wrap the value in String.valueOf and trim it, so an odd value cannot throw. org.json's getString turns a JSON null into the text "null", so I treat both an empty value and "null" as having no number. In that case I show a message through Utility.ShowLongNotification, which is how this file already reports problems. On a device without a dialer, such as some tablets, resolveActivity returns null and startActivity would throw. I check resolveActivity against the activity's package manager first and show a message when it fails. The listener always returns true. That consumes the long press, so the release does not also fire the tap and open DealerDetails. Positions come from dealerDataList. fetchList clears that list and calls notifyDataSetChanged before it refills it, so the rows on screen match the list the listener indexes.

Two examples show the behaviour. Take a dealer whose JSON has "mobile": "9876543210". Today a long press on that row falls through to the tap and opens DealerDetails. With the new listener, the dialer opens with tel:9876543210 filled in and DealerDetails does not open. Now take a dealer whose JSON has "mobile": null. getString stores "null", so a long press shows "No mobile number for this dealer." and opens nothing. A plain tap on either row still opens DealerDetails with the same extras as before.

A test should long-press a row with a real number and assert that the started intent is ACTION_DIAL with data tel: plus that number. It should long-press rows whose number is empty or "null" and assert that no activity starts. It should also check that a long press never launches DealerDetails. The HomesTest mapping of tab_dealers to DealersFragment is unaffected, because the class name and its public surface stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -100,6 +101,27 @@
                 // the JSON field "dealerCode".
                 intent.putExtra("dealerCode",dealerDataList.get(position).getDealerUserId());
                 startActivity(intent);
+            }
+        });
+        dealerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press opens the dialer with the dealer's mobile number filled in; the
+                // user still confirms the call there, so no call permission is needed.
+                String mobile = String.valueOf(dealerDataList.get(position).getMobile()).trim();
+                if (mobile.isEmpty() || mobile.equals("null")) {
+                    Utility.ShowLongNotification(getActivity(), "No mobile number for this dealer.");
+                    return true;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Utility.ShowLongNotification(getActivity(), "No app found to place a call.");
+                }
+                // Returning true consumes the press so the tap listener does not also open
+                // DealerDetails.
+                return true;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
